A call to print or printBase64 stays suspended until the printer manager reports "OK" or "CANCEL". If the manager reports something else, or nothing at all, the caller waits forever and the cashier gets no outcome.

Please allow an optional limit, in whole seconds, to be chosen when the printer adapter is created. When it runs out, the most recent waiting call should get 1 and the flow controller should be told of the error. An outcome reported after that, before another print call begins, should be ignored. With no limit chosen, everything must behave as it does today.

Both print and printBase64 suspend the caller, store its continuation in printContinuation and hand the bitmap to startPrint. From then on the caller depends entirely on a later report. onFinish recognises exactly two texts: "OK" goes to successPrint and "CANCEL" goes to errorPrint with type 8. Any other text, null included, matches no branch, and a report that never comes leaves things in the same state.

The cause is that the wait has no second way out. Once the bitmap has gone to startPrint, the continuation is resumed only from success() or errorPrint, and both need someone else to call them. Treating every unknown text as a failure would be tempting, but it would not help when the manager stays silent. It might also end a print early if some texts are only progress messages, which I would have to check. A time limit covers both cases without guessing what other texts mean.

The limit has to be opt-in. A long receipt or a slow printer may legitimately take a while, and I have no basis for one number that suits every device. PrinterFlowController builds the adapter with just a context and itself, so a third constructor parameter, finishTimeoutSeconds, with a default of 0 keeps that call compiling and keeps its waits unlimited. Zero and negative values both mean no limit.

There is already a secondTimer argument on print, which gets stored on the instance. I do not want to reuse it as the limit. Callers already choose its value for whatever purpose it has now, so giving it a new meaning could start cutting their prints short. printBase64 also has no such argument, so half of the suspended calls would stay unprotected.

Wrapping the suspension in withTimeoutOrNull is the other obvious route. It needs a cancellable continuation, and then a result that has been delivered but not yet picked up can still lose to the timeout. The controller would hear of success while the caller gets a failure. I prefer an explicit timer job plus a small claim step under the instance lock, so that exactly one side wins: expire for the timer, stopTimeout for a real outcome. The resume and the controller notification happen outside the lock, so no foreign code runs while it is held.

The claim has to survive a timer whose delay has already ended when something else happens. Cancelling the job is not enough at that point, because nothing after the delay suspends again. So expire checks that a timer is still registered and that printContinuation is still the very continuation the timer was started for. If an outcome arrived first, the timer reference is null. If a newer print call took over, the continuation differs. In both cases the old timer does nothing. The timer is also started before startPrint, so a quick report always finds it in place.

Late reports need care too. After a timeout the caller already holds 1, and resuming the same continuation again would throw. Telling the controller of success after telling it of an error would also be contradictory. I therefore remember that the wait timed out and let success() and errorPrint return early until the next print call resets it. Putting the guard there, rather than only in onFinish, also stops the timer when errorPrint is called directly. The cost is that a receipt which does come out late is still recorded as failed, so the limit should be generous.

With a limit of 30, suppose onFinish receives null and nothing else follows. Under the present lines the caller never resumes. With the limit, null still matches no branch and leaves the timer running, so after 30 seconds the caller gets 1 and printerFlowController.errorPrint() runs once. If "OK" then arrives at 45 seconds, it is dropped. If "OK" arrives at 5 seconds instead, the timer is cancelled and the caller gets 0, just as it does now.

Some limits remain. A report carries only a text, so a late "OK" for a timed-out receipt that arrives after the next print call has begun will be taken as the new call's outcome. A call whose continuation is replaced by a newer one loses its timer and stays suspended, as it does today. In printBase64 a string that does not decode still returns 0 at once, before any timer starts. The timeout also notifies the controller from an IO thread; if errorPrint there touches views, that still has to be checked before a limit is turned on.

A test with a short limit should pin down four things: silence gives 1 and one error notification, an early "OK" gives 0 with no later error, an "OK" after the limit neither throws nor reports success, and a second print after a timeout can still succeed. One more case should show that with the default of 0 the call is still waiting after the time a limit would have allowed. The comments that describe onFinish as the only way out need to mention the limit as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * printing into suspending calls. print and printBase64 store the caller's continuation, then
  * startPrint passes the bitmap to the manager on an IO coroutine. The outcome arrives later
  * through onFinish, which resumes that continuation with 0 for "OK" or 1 for "CANCEL" and notifies
- * printerFlowController. initPrinter must run first, because later calls dereference
+ * printerFlowController. If a finish timeout is set and runs out first, the caller gets 1 and a
+ * late outcome is dropped. initPrinter must run first, because later calls dereference
  * mPrinterManager with !!.
  */
 package by.synoza.pks.client.ui.client.print
@@ -24,11 +25,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrinterFM(
     private val context: Context,
-    private val printerFlowController: PrinterFlowController
+    private val printerFlowController: PrinterFlowController,
+    // How long a print call waits for its outcome. Zero or less means it waits without a limit.
+    private val finishTimeoutSeconds: Int = 0
 ) : IPrinter, PrinterManager.PrinterManagerListener {
     override suspend fun print(
         bitmap: Bitmap,
@@ -41,6 +46,7 @@
         suspendCoroutine {
             this.printContinuation =it
             this.secondTimer =secondTimer
+            startTimeout(it)
             startPrint(bitmap)
         }
 
@@ -51,8 +57,8 @@
 
     override fun onFinish(text: String?) {
         when {
-            // Any other text, null included, matches no branch, so a suspended print call is never
-            // resumed.
+            // Any other text, null included, matches no branch, so a suspended print call keeps
+            // waiting until the finish timeout, or for good if none is set.
             text=="OK" -> successPrint()
             text=="CANCEL" -> errorPrint(null,8)
         }
@@ -69,7 +75,47 @@
      */
     var printContinuation: Continuation<Int>? = null
     private var statePrinter = false
+    private var timeoutJob: Job? = null
+    /** Set once the finish timeout has answered the caller, cleared by the next print call. */
+    private var timedOut = false
+
+    /** Starts the finish timeout for the given caller and drops the timer of an earlier one. */
+    @Synchronized
+    private fun startTimeout(waiting: Continuation<Int>) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timedOut = false
+        if (finishTimeoutSeconds <= 0) return
+
+        timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(finishTimeoutSeconds * 1000L)
+            if (expire(waiting)) {
+                waiting.resume(1)
+                printerFlowController.errorPrint()
+            }
+        }
+    }
+
+    /** Returns true if the timeout, and not a real outcome, is the one to answer the caller. */
+    @Synchronized
+    private fun expire(waiting: Continuation<Int>): Boolean {
+        // An outcome or a newer print call may have come in just after the delay ended.
+        if (timeoutJob == null || printContinuation !== waiting) return false
+        timeoutJob = null
+        timedOut = true
+        return true
+    }
+
+    /** Stops the timer. Returns false if it has already answered, so the outcome is too late. */
+    @Synchronized
+    private fun stopTimeout(): Boolean {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return !timedOut
+    }
+
     private fun success() {
+        if (!stopTimeout()) return
         // This requires a pending continuation, because the !! throws if none is stored.
         printContinuation!!.resume(0)
         printerFlowController.successPrint()
@@ -77,6 +123,7 @@
     var mPrinterManager: PrinterManager? = null
 
     override fun errorPrint(bitmap: Bitmap?, typeError: Int) {
+        if (!stopTimeout()) return
         printContinuation?.resume(1)
         printerFlowController.errorPrint()
     }
@@ -107,6 +154,7 @@
            printContinuation = it
            // If decoding yields null, the caller gets 0, the success code, and nothing is printed.
            val bitmap = convertBase64ToBitmap(base64) ?: return@suspendCoroutine it.resume(0)
+           startTimeout(it)
            startPrint(bitmap)
        }
 
